The used-values report writes labels in whatever order the label info map iterates, and each label's values in whatever order its values map iterates. With hash-based maps, two runs over the same data can produce sheets with rows in different orders. That makes reports hard to read and impossible to compare line by line.

Users should be able to ask for a sorted report: labels in ascending order of their key, and each label's values in ascending value id. The current behaviour must stay the default for every existing caller.

Today the processor builds one sheet with the common header. It then fetches the label info map from the DataHolder as a Map<String, LabelInfoVO> and loops over lblInfoVOMap.values(). For each label it takes getValuesMap(), a Map<Long, LabelValueInfoVO>, and loops over its values() too. Each value's id and CalDataPhy go to processorUtil.createRows, and the returned rows are appended to the last sheet in workSheetList. Nothing in this path fixes an order. The rows come out in whatever order those two maps hand back their values.

Whether that order is stable depends on how the maps are built, and that happens elsewhere. The map types are only known through the unchecked cast, and a HashMap keyed by label name is probably what sits in the DataHolder. In a hash map, iteration order follows hash buckets, not anything a reader cares about. A report with a few thousand labels then jumps around the alphabet. Two reports over the same inputs can disagree in row order after an unrelated change to map capacity or insertion order, so a plain text or spreadsheet comparison shows spurious differences. For a report whose purpose is to list what values were used, a predictable order is the useful one.

I want the order to be a choice made when the processor is created. The existing two-argument constructor is what the processor factory calls, so it must keep producing exactly what it produces now. I keep that constructor and have it delegate to a new three-argument one with a boolean `sortedReport` set to false. All the current assignments move into the new constructor. That includes building ProcessorUtil from the same DataHolder and CalDataAnalyzerUtil, so its comment stays true. The flag is stored in a final field, and a small `isSortedReport()` getter sits next to getWorkSheetList so a caller can check how the processor was set up.

Another option would be to always sort, since a deterministic report is arguably better for everyone. I don't want to do that silently. Some consumer may rely on the current order, for example if the label info map is actually a LinkedHashMap that keeps the order labels were read from the input files. Sorting would destroy that order without anyone asking for it. Keeping it opt-in means nothing changes for today's callers.

A second alternative is to copy the label map into a TreeMap. That is short, but a TreeMap with natural ordering throws NullPointerException on a null key. Nothing in this code guarantees the keys are non-null. If that exception were thrown inside addRowsToUsedValuesWorkSheet, the catch would turn it into a CalDataAnalyzerException with code -6999, so a report that works unsorted would fail sorted. Instead I copy the entry set into an ArrayList and sort it with Collections.sort and an explicit comparator. The comparator puts null keys last and otherwise uses the keys' natural compareTo. An anonymous Comparator keeps to the same language level as the rest of the file, which uses the diamond operator but no lambdas.

Both maps need the same treatment, with String keys for labels and Long keys for value ids, so I write one generic private helper. Its signature is `getValuesInReportOrder(Map<K, V>)` with K extends Comparable<K>. String and Long both implement Comparable of themselves, so type inference works at both call sites without casts. When the flag is off, the helper returns map.values() directly. The unsorted path then iterates exactly the same collection as now, with no copying and no difference in order. When the flag is on, it returns a new list of the values in key order.

The two loops change only in what they iterate: getValuesInReportOrder(lblInfoVOMap) instead of lblInfoVOMap.values(), and getValuesInReportOrder(lblValueInfoVOMap) instead of lblValueInfoVOMap.values(). Everything else in the loops stays as it is, including the per-row lookup of the last sheet, the "USED_VALUES_FILE" tag and passing `this` to createRows. The sort only decides the order in which labels and values reach createRows. The rows themselves and where they land are unchanged.

A label whose values map is null currently fails on the .values() call, and the catch in addRowsToUsedValuesWorkSheet converts that into a CalDataAnalyzerException. With the helper, a null map still fails on the first dereference. In the unsorted case that is map.values(); in the sorted case it is map.entrySet(). It is still a NullPointerException inside the same try block, so the existing comment about a null values map keeps its meaning and the exception the caller sees is the same. The null check on lblInfoVOMap and the "No records to be written !" warning come before the helper is called and are untouched.

For example, take a label info map that yields "T_Speed" before "A_Temp", where "T_Speed" holds value ids 12 and 3 in that iteration order. Under the present lines, or with the flag off, createRows is called for T_Speed/12, T_Speed/3, then A_Temp's values, so the sheet lists T_Speed's rows first. With the flag on, A_Temp's values come first, then T_Speed/3, then T_Speed/12. The header row added by addHeaderToValuesAndUsedValuesWorkSheet is written before any label rows in both cases. The analysis-details sheet is still added afterwards under the same size < 256 condition.

Natural String ordering is case-sensitive, so "Zeta" sorts before "alpha". I accept that. It matches how the keys are actually stored and keeps the order a strict function of the key. If a case-insensitive order is ever wanted, it is a separate option, and I don't want to guess at it now. Long ordering is plain numeric, which is what a reader of value ids expects. A map with a null label key would place that label's rows at the very end of the sorted sheet.

I also keep the documentation accurate. The header comment at the top of the file describes walking every label and each of its values. I extend it to say the maps' own order is used by default, and key order when sorting is enabled. The old constructor's javadoc gets a note that it keeps map iteration order. The new constructor documents the flag. The helper's javadoc states the null-key placement.

The copy costs one ArrayList of entries per map, plus one list of values, and only when sorting is requested. For the label map this happens once per run. For the values maps it happens once per label, and those maps are usually small, so the overhead is minor next to building the rows. processExcel still creates a fresh workSheetList and resets the row counter before anything is walked, so repeated runs on one processor give the same sorted output each time.

A test should build a DataHolder whose label info map is a LinkedHashMap with deliberately unsorted keys, including differently cased names and values with unsorted Long ids. It should check that the two-argument constructor yields rows in insertion order and the sorted constructor yields them in ascending key and id order. It should also cover a null label key landing last rather than raising a CalDataAnalyzerException, a null values map still raising that exception in both modes, and isSortedReport reporting the flag given at construction.

@@ -2,7 +2,9 @@
  * Builds the worksheets of the used-values report from the label info map stored in the
  * DataHolder. processExcel resets the shared ProcessorUtil row position, starts one sheet with the
  * common header, then walks every label and each of its stored values, passing the value id and
- * CalDataPhy to ProcessorUtil.createRows and appending the returned rows. An analysis-details
+ * CalDataPhy to ProcessorUtil.createRows and appending the returned rows. Labels and values are
+ * walked in the maps' own iteration order or, when the processor is created with sorting enabled,
+ * labels by ascending map key and each label's values by ascending value id. An analysis-details
  * sheet follows while the list holds fewer than 256 sheets. getWorkSheetList returns null until
  * processExcel has run, and each run replaces the earlier list.
  */
@@ -18,6 +20,9 @@
 import com.bosch.calcomp.migration.serializer.excel.model.WorkSheet;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +40,11 @@
 	private final ProcessorUtil processorUtil;
 
 	private final CalDataAnalyzerUtil calDataAnalyzerUtil;
+
+	/**
+	 * true if labels are written sorted by their map key and values sorted by value id
+	 */
+	private final boolean sortedReport;
 
 
 	private List<WorkSheet> processUsedValuesFile() {
@@ -60,13 +70,27 @@
 	}
 
 	/**
+	 * Constructor for UsedValuesFileWriterProcessor. Labels and values are written in the
+	 * iteration order of the label info map and the values maps.
+	 * @param dataHolder DataHolder
+	 * @param calDataAnalyzerUtil CalDataAnalyzerUtil
+	 */
+	public UsedValuesFileWriterProcessor(final DataHolder dataHolder, final CalDataAnalyzerUtil calDataAnalyzerUtil) {
+		this(dataHolder, calDataAnalyzerUtil, false);
+	}
+
+	/**
 	 * Constructor for UsedValuesFileWriterProcessor
 	 * @param dataHolder DataHolder
 	 * @param calDataAnalyzerUtil CalDataAnalyzerUtil
-	 */
-	public UsedValuesFileWriterProcessor(final DataHolder dataHolder, final CalDataAnalyzerUtil calDataAnalyzerUtil) {
+	 * @param sortedReport true to write labels sorted by their key in the label info map and the
+	 *        values of each label sorted by value id
+	 */
+	public UsedValuesFileWriterProcessor(final DataHolder dataHolder, final CalDataAnalyzerUtil calDataAnalyzerUtil,
+			final boolean sortedReport) {
 		this.dataHolder = dataHolder;
 		this.calDataAnalyzerUtil = calDataAnalyzerUtil;
+		this.sortedReport = sortedReport;
 		// ProcessorUtil receives the same DataHolder and util instances, so it works on the data
 		// this processor reads.
 		this.processorUtil = new ProcessorUtil(this.dataHolder, this.calDataAnalyzerUtil);
@@ -84,7 +108,7 @@
 			if (lblInfoVOMap != null) {
 				if ((this.workSheetList != null) && (this.workSheetList.size() > 0)) {
 					WorkSheet excelWriterWorkSheet = this.workSheetList.get(this.workSheetList.size() - 1);
-					for (final LabelInfoVO lblInfoVO : lblInfoVOMap.values()) {
+					for (final LabelInfoVO lblInfoVO : getValuesInReportOrder(lblInfoVOMap)) {
 						createRowsForUsedValuesFile(excelWriterWorkSheet, lblInfoVO);
 					}
 				}
@@ -113,7 +137,7 @@
 		// A label with a null values map throws here, which the caller turns into a
 		// CalDataAnalyzerException.
 		final Map<Long, LabelValueInfoVO> lblValueInfoVOMap = lblInfoVO.getValuesMap();
-		for (final LabelValueInfoVO lblValInfoVO : lblValueInfoVOMap.values()) {
+		for (final LabelValueInfoVO lblValInfoVO : getValuesInReportOrder(lblValueInfoVOMap)) {
 			// Returns the rows for one value, tagged with the report kind "USED_VALUES_FILE"; this
 			// processor is passed along as well.
 			List<Row> rowList = this.processorUtil.createRows(this, lblValInfoVO.getValueId(),
@@ -128,6 +152,39 @@
 
 	}
 
+	/**
+	 * Returns the values of the given map in the order they are written to the report. Without
+	 * sorting this is the map's own iteration order; with sorting the values are ordered by the
+	 * natural order of their keys, entries with a null key last.
+	 * @param map map whose values are written
+	 * @return values in report order
+	 */
+	private <K extends Comparable<K>, V> Collection<V> getValuesInReportOrder(final Map<K, V> map) {
+		if (!this.sortedReport) {
+			return map.values();
+		}
+		final List<Map.Entry<K, V>> entryList = new ArrayList<>(map.entrySet());
+		Collections.sort(entryList, new Comparator<Map.Entry<K, V>>() {
+			@Override
+			public int compare(final Map.Entry<K, V> first, final Map.Entry<K, V> second) {
+				final K firstKey = first.getKey();
+				final K secondKey = second.getKey();
+				if (firstKey == null) {
+					return (secondKey == null) ? 0 : 1;
+				}
+				if (secondKey == null) {
+					return -1;
+				}
+				return firstKey.compareTo(secondKey);
+			}
+		});
+		final List<V> valueList = new ArrayList<>(entryList.size());
+		for (final Map.Entry<K, V> entry : entryList) {
+			valueList.add(entry.getValue());
+		}
+		return valueList;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.bosch.calcomp.caldataanalysis.report.excel.ExcelWriterProcessor#processExcel()
 	 */
@@ -144,4 +201,11 @@
 		return this.workSheetList;
 	}
 
+	/**
+	 * @return true if labels are written sorted by their map key and values sorted by value id
+	 */
+	public boolean isSortedReport() {
+		return this.sortedReport;
+	}
+
 }
